When someone picks the precise search for their birth place and later returns to that signup page, the page falls back to the closest-city search while still showing the place they chose. Keep the chosen search mode for the whole signup, so that place and mode stay consistent.

The page shows the place name that the wizard holds in `WizardActivity.profileBirthLocationName`, so an earlier choice of place survives a return to the page. The search mode does not, because `locationPreference` is a field of the fragment that always starts at "Closest". The wizard creates the page with `PlaceFragment()`, so a return probably means a new instance. `onCreateView` then copies the field into `WizardActivity.profileBirthLocationPreference`, which overwrites the earlier mode before the user touches anything.

The chosen mode is already in that shared field, so the simplest fix is to initialise `locationPreference` from it. Saving the mode in the fragment's instance state would not help, because a freshly constructed fragment receives no state from the old one. I only accept "Precise" from the shared field and map everything else to "Closest". That way an unset value behaves as it does today, and the initialiser does not depend on what the wizard uses as its default.

The radio buttons have to agree with the mode, otherwise the page would open the precise search while the other button looks selected. I set `radioPrecise.isChecked` rather than calling `performClick()`, because a click handler here probably also resets the place name, whereas setting the checked state does not fire click listeners. For "Closest" I leave the buttons as the layout defines them. The two buttons presumably share a `RadioGroup`, which clears the other one; that should be checked in the layout.

Suppose the shared mode is "Precise" and the name is "Coimbatore" when a new instance is built. Under the present lines the field shows "Coimbatore" but the shared mode becomes "Closest"; with the new lines it stays "Precise" and `radioPrecise` is checked. With an empty shared mode, both give "Closest". A test should pin down both cases, and also that the name is still filled in after the precise button is restored. The shared field is static, so it is lost if the process dies, and the mode then starts at "Closest" as before.

@@ -39,9 +39,15 @@
 
     /**
      * Search mode: "Closest" opens LocationSearchCitiesActivity and any other value opens
-     * LocationSearchActivity. Each new fragment instance starts at "Closest".
-     */
-    private var locationPreference = "Closest"
+     * LocationSearchActivity. A new fragment instance takes over "Precise" if the wizard already
+     * holds it, so coming back to this page keeps the mode; otherwise it starts at "Closest".
+     */
+    private var locationPreference =
+        if (WizardActivity.profileBirthLocationPreference == "Precise") {
+            "Precise"
+        } else {
+            "Closest"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,7 @@
         var mView = inflater.inflate(R.layout.fragment_birth_place, container, false)
         animation_view = mView.findViewById(R.id.animation_view)
         // Copy the current mode into the shared state so it is set even if the user never touches
-        // a radio button.
+        // a radio button. A mode taken over from the wizard is written back unchanged.
         WizardActivity.profileBirthLocationPreference = locationPreference
 
         // In debug mode the shared name, coordinates and offset are prefilled, so the page shows a
@@ -71,6 +77,11 @@
 
         radioClosest = mView.findViewById(R.id.radioClosest)
         radioPrecise = mView.findViewById(R.id.radioPrecise)
+        // Select the button that matches a mode taken over from the wizard. Setting isChecked does
+        // not run the click listeners, so the stored place name is kept.
+        if (locationPreference == "Precise") {
+            radioPrecise.isChecked = true
+        }
         txtEnterPlaces = mView.findViewById(R.id.txtEnterPlaces)
         // Show the name the wizard already holds, so coming back to this page keeps the earlier
         // choice.
